A found suggested keyword can hold difficulty and traffic values that cannot be real measurements. A NaN or infinite difficulty is stored as it comes and later reads as a known number, even though the class says an unknown difficulty stays null. A negative traffic figure is also kept and reads back below zero, although unset traffic means 0. Values like these should read exactly like values that were never set: unknown difficulty as null and unknown traffic as 0. Reports and sums built from these keywords then stop showing "NaN" or negative traffic.

The class is a plain holder that suggester result mappers fill one setter at a time. Two of its fields carry numbers that a suggester measures or estimates: `traffic`, a primitive long, and `keywordDifficulty`, a boxed Double. The field comment on `keywordDifficulty` states the intent: it is boxed so that an unknown difficulty stays null instead of reading as 0. The header comment says unset traffic stays 0. So the class already has a clear idea of what "unknown" looks like for each field. Null means unknown difficulty, and 0 means unknown traffic.

The setters do not keep to that idea. `setKeywordDifficulty` assigns whatever Double it gets, and `setTraffic` assigns whatever long it gets. A Double can be NaN or positive or negative infinity, and none of those is a difficulty. A mapper that derives the value from upstream metrics could probably produce one, for example from a division with nothing behind it. A long can be negative, which no traffic estimate can be. It is also the kind of sentinel an upstream source might use for "not available". In both cases the holder keeps a value that looks known but carries no meaning.

The effect reaches callers. The example program formats difficulty with `String.format("%.1f", ...)`. A NaN difficulty prints as "NaN" rather than as the unknown case, and an infinite one prints as "Infinity". Anything that sorts or compares keywords by difficulty meets NaN, which compares unequal to everything, including itself. Anything that adds traffic over several keywords is probably pulled down by a negative entry. So the fault is in this class: its own contract about unknown values leaks.

Here are concrete inputs. Today `setKeywordDifficulty(Double.NaN)` makes `getKeywordDifficulty()` return NaN. After the fix it returns null, the same as never calling the setter. Today `setTraffic(-1)` makes `getTraffic()` return -1. After the fix it returns 0. Ordinary values do not change: `setKeywordDifficulty(42.0)` still reads back 42.0 and `setTraffic(250)` still reads back 250. Those are exactly the values the mapper test checks, so that test keeps passing.

I could reject bad values instead, with an IllegalArgumentException from the setters. That would make a mapper fail the whole suggestion run because one upstream figure is odd. It would also change what callers that pass such values get today, from a stored value to an exception. The class already has a defined representation for "we do not know", so mapping unusable values onto it is gentler and matches the documented intent. Clamping the difficulty into a range is another option, but nothing in this class states a range. Inventing one would change values that may well be legitimate. So I only treat non-finite difficulty and negative traffic as unknown.

I also consider doing the check in the mappers that call the setters. There are several mappers, and though only RankedKeywordsSuggesterResultMapper calls these two setters today, each one that did would have to repeat the same rule. Any new mapper would have to remember it. The holder owns the meaning of null and 0 for these fields, so the holder should enforce it at the one place values enter, which is the two setters. The getters then need no change in logic, because the fields can no longer hold anything else.

For the difficulty I plan a small private static helper. It returns null for null, for NaN and for either infinity, and otherwise returns the same Double it was given. Returning the same boxed instance, rather than a new one, keeps identity and avoids needless boxing. I use `Double.isNaN` and `Double.isInfinite` on the unboxed value. Both are in java.lang, so no import is needed. Negative zero is finite and passes through unchanged. I leave it alone because it is a real number, and nothing here treats it specially.

For traffic the helper maps any value below zero to a named constant for unknown traffic, 0, and passes 0 and positive values through. Naming the constant makes the link between "unset" and "normalised" explicit. The field itself keeps its implicit default of 0, so a keyword whose traffic is never set and one whose traffic is set negative both read 0. Long.MIN_VALUE is negative and becomes 0 as well, with no overflow, because I only compare and never negate.

The comments must stay true. I extend the header comment to say that non-finite difficulty and negative traffic are stored as unknown. I extend the class Javadoc to say that difficulty and traffic hold only values that can be real measurements. I give the `traffic` field a short comment saying it is never below 0, and I add to the `keywordDifficulty` field comment that it is never NaN or infinite. The getters and setters of both fields get Javadoc that states the new guarantee, since callers reading those signatures are the ones who rely on it.

Nothing else in the class changes. The query, the positions map, the single position, the check date, the found URL, the results page and the effectiveness record behave as before. No name that other code uses is renamed, and the setter signatures stay the same, so every existing call still compiles. The only change a caller can see is that the odd values now read back as the unknown value instead of as themselves. The task asks for exactly that.

A test should pin down both normalisations and the pass-through. Setting difficulty to NaN, to positive infinity and to negative infinity should each read back null. Setting it to null should still read null, and setting it to 42.0 should still read 42.0. Setting traffic to -1 and to Long.MIN_VALUE should read back 0. Setting it to 0 and to 250 should read back those values. A fresh keyword should report null difficulty and 0 traffic, which confirms that the unset and normalised states really are the same.

One more point is about order of calls. Because normalisation happens on every set, a later valid value replaces an earlier invalid one as usual. A later invalid value also replaces an earlier valid one, setting the field back to unknown. That matches the meaning of the setter as "this is the current figure". If upstream now says it cannot measure the figure, the holder should say unknown rather than keep a stale number.

@@ -2,7 +2,9 @@
  * Holds one keyword found by a suggester: a fixed query, an effectiveness record that always
  * exists, and optional position, URL, traffic, difficulty and results-page data that mappers such
  * as DefaultSuggesterResultMapper set. Fields left unset stay null, or 0 for traffic, and the
- * positions map starts empty.
+ * positions map starts empty. Values that cannot be real measurements are stored as unknown: a
+ * difficulty that is NaN or infinite becomes null and a negative traffic becomes 0, so such values
+ * read the same as ones that were never set.
  */
 package com.calnobex.ranktracker.data;
 
@@ -16,8 +18,15 @@
 
 /**
  * A keyword that a suggester found, with where it ranks, its difficulty and its effectiveness figures.
+ * Difficulty and traffic hold only values that can be real measurements; anything else reads as unknown.
  */
 public class FoundSuggestedKeyword {
+    /**
+     * The traffic that stands for an unknown estimate, both when traffic is never set and when a
+     * suggester reports a negative figure.
+     */
+    private static final long UNKNOWN_TRAFFIC = 0L;
+
     private final String query;
     /**
      * LinkedHashMap keeps URLs in the order first put; putPosition on a URL already present
@@ -36,9 +45,13 @@
     private Position position;
     private Date positionCheckDate;
     private UnicodeURL foundUrl;
+    /**
+     * Estimated traffic; 0 when unset or when a suggester reports a negative figure, never below 0.
+     */
     private long traffic;
     /**
-     * Boxed so an unknown difficulty stays null instead of reading as 0.
+     * Boxed so an unknown difficulty stays null instead of reading as 0. Never NaN or infinite:
+     * such values are stored as null.
      */
     private Double keywordDifficulty;
     private SearchEngineResultsPage searchEngineResultsPage;
@@ -85,20 +98,34 @@
         this.foundUrl = foundUrl;
     }
 
+    /**
+     * Returns the estimated traffic, 0 when it is unknown. The value is never negative.
+     */
     public long getTraffic() {
         return traffic;
     }
 
+    /**
+     * Sets the estimated traffic. A negative figure cannot be a real estimate and is stored as 0,
+     * the same as traffic that was never set.
+     */
     public void setTraffic(long traffic) {
-        this.traffic = traffic;
+        this.traffic = normalizeTraffic(traffic);
     }
 
+    /**
+     * Returns the keyword difficulty, or null when it is unknown. The value is never NaN or infinite.
+     */
     public Double getKeywordDifficulty() {
         return keywordDifficulty;
     }
 
+    /**
+     * Sets the keyword difficulty. Null, NaN and infinite values all mean the difficulty is unknown
+     * and are stored as null.
+     */
     public void setKeywordDifficulty(Double keywordDifficulty) {
-        this.keywordDifficulty = keywordDifficulty;
+        this.keywordDifficulty = normalizeKeywordDifficulty(keywordDifficulty);
     }
 
     public SearchEngineResultsPage getSearchEngineResultsPage() {
@@ -112,4 +139,27 @@
     public Kei getKei() {
         return kei;
     }
+
+    /**
+     * Maps a difficulty that is not a finite number to null, the value that stands for an unknown
+     * difficulty; finite values pass through unchanged.
+     */
+    private static Double normalizeKeywordDifficulty(Double keywordDifficulty) {
+        if (keywordDifficulty == null) {
+            return null;
+        }
+        double value = keywordDifficulty;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return keywordDifficulty;
+    }
+
+    /**
+     * Maps a negative traffic figure to UNKNOWN_TRAFFIC; 0 and positive figures pass through
+     * unchanged.
+     */
+    private static long normalizeTraffic(long traffic) {
+        return traffic < 0 ? UNKNOWN_TRAFFIC : traffic;
+    }
 }
